Values nested inside arrays and objects do not reliably get the Java types this deserializer promises. Only the outermost value is converted here; the contents depend on how the Gson instance treats Object, so an inner array can arrive as a List and an inner integer as a Double, which corrupts large ids. Nested values should follow the same rules as the root at every depth, whatever type the deserializer is registered for: Object[], HashMap, and Integer, Long or Double. A NaN or infinity held in an in-memory tree should come out as a Double at any level, including the root, where it currently throws.

The deserializer converts the element it is handed, but not what that element contains. handleArray and handleObject both call context.deserialize with Object.class for each child, so the type of every nested value is decided by whatever adapter Gson has for Object. The class comment admits the condition: nested values come back through here only when this deserializer is the one registered for Object.

That condition is weak. Someone who registers the deserializer for a map type, a natural thing to do when the root is a JSON object, gets it for the root and Gson's own Object handling for the rest. Registering for Object is not a dependable way out either: as far as I know, Gson 2 places its built-in Object adapter ahead of user registrations, so such a registration is ignored or refused. Which Gson version the program uses still has to be checked, but the result should not hinge on it.

Take {"ids":[9007199254740993,2]} with the deserializer registered for a map type. Under the present lines the root becomes a HashMap, and the value for ids goes to the context as Object.class. Gson's default handling returns a List holding the doubles 9007199254740992.0 and 2.0, so the first id is off by one and cannot be recovered. With the new lines the same value is an Object[] holding Long 9007199254740993 and Integer 2, which is what the class comment promises.

The remedy is to keep the recursion inside the class. I move the branching on null, primitive, array and object into a private handleElement that takes only the JsonElement, have deserialize delegate to it, and have the array and object handlers call it for each child. The context parameter then has no purpose in those two handlers, so it goes. deserialize keeps it because the JsonDeserializer interface demands it, and a comment there explains why it is ignored, since a later reader might be tempted to put the context call back.

One alternative is to pass typeOfT to the context instead of Object.class. That fails as soon as a child differs in kind from its parent: a number inside a map would be requested as a map. Another is to document that the deserializer must be registered for Object, but that leaves correctness to each place that builds a Gson instance, and probably does not work on Gson 2 at all. The class already has every rule it needs for all JSON kinds, so direct recursion is both the smallest and the most predictable answer.

Routing nested numbers through handlePrimitive has a side effect I need to cover. A JsonPrimitive built in memory can hold Double.NaN, and getAsBigDecimal throws NumberFormatException for it, because BigDecimal has no such value. Today that hits only a NaN at the root; inside an array, Gson's own adapter probably returns it as a Double. Without care, the recursion would make [NaN] fail where it now succeeds. So I read the double first and return it when it is NaN or infinite. For an in-memory array holding one NaN the result is then an Object[] with Double NaN, and a bare NaN at the root gives the same Double instead of an exception.

That check also catches a literal too large for a double, such as 1e400, whose double value is infinite. This matches the rule in the comment below it, where an integer beyond the long range falls to Double, so the answer is Infinity either way. Finite numbers go on to getAsBigDecimal exactly as before. JSON null children still yield null, because handleElement tests for that first.

Some callers may notice the difference. Code that reads a nested array as a List, or a nested integer as a Double, has adapted to the faulty types and would fail on a cast, so uses of the nested results are worth checking. Nested objects also become plain HashMaps, so they lose any key order Gson's own map kept, just as the root map already does. Where nested values already came back through this deserializer, the types do not change.

A test should register the deserializer for a map type only and assert the exact classes two or three levels down: Object[] for an array within an object, HashMap for an object within an array, Integer for 2, Long for 9007199254740993, Double for 1.5, and null kept in its position. A second should build a tree with NaN and both infinities, at the root and inside an array, and expect Doubles from each. Neither should register anything for Object, since independence from that is the point.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values: null, Boolean, String,
  * Integer, Long or Double, Object[] for arrays and HashMap<String, Object> for objects. Array
- * elements and object values are passed back to the context as Object.class, so nested values come
- * through this deserializer when it is the one registered for Object.
+ * elements and object values are converted here as well and are never passed back to the context,
+ * so nested values get the same Java types at every depth, whatever type this deserializer is
+ * registered for and however the Gson instance treats Object.
  */
 package ru.calvovel.android.utils;
 
@@ -22,15 +23,24 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // The context is left unused on purpose: asking it for Object.class would hand nested
+        // values to whichever adapter Gson has for Object. Its default one builds lists and turns
+        // every number into a Double.
+        return handleElement(json);
+    }
+
+    // Converts one element of any kind. Arrays and objects come back here for their contents, so
+    // the root and everything nested in it follow the same rules.
+    private Object handleElement(JsonElement json) {
         // Anything not null, primitive or array is handled as a JSON object.
         if (json.isJsonNull()) {
             return null;
         } else if (json.isJsonPrimitive()) {
             return handlePrimitive(json.getAsJsonPrimitive());
         } else if (json.isJsonArray()) {
-            return handleArray(json.getAsJsonArray(), context);
+            return handleArray(json.getAsJsonArray());
         } else {
-            return handleObject(json.getAsJsonObject(), context);
+            return handleObject(json.getAsJsonObject());
         }
     }
 
@@ -40,6 +50,13 @@
         } else if (json.isString()) {
             return json.getAsString();
         } else {
+            // A tree built in memory can hold NaN or an infinity, which BigDecimal cannot
+            // represent, so these are returned as they are. A literal too large for a double,
+            // such as 1e400, is infinite here too and also gives Double.
+            double value = json.getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
             // Whole numbers become Integer if they fit, otherwise Long; a fraction, or an
             // integer beyond the long range, falls to Double.
             BigDecimal bigDec = json.getAsBigDecimal();
@@ -62,21 +79,21 @@
         }
     }
 
-    private Object handleArray(JsonArray json, JsonDeserializationContext context) {
-        // Element order is kept, and elements may be of mixed types.
+    private Object handleArray(JsonArray json) {
+        // Element order is kept, and elements may be of mixed types. A nested array becomes an
+        // Object[] of its own, and a JSON null stays in its position as null.
         Object[] array = new Object[json.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = context.deserialize(json.get(i), Object.class);
+            array[i] = handleElement(json.get(i));
         }
         return array;
     }
 
-    private Object handleObject(JsonObject json, JsonDeserializationContext context) {
-        // HashMap does not keep the JSON key order.
+    private Object handleObject(JsonObject json) {
+        // HashMap does not keep the JSON key order, and this holds for nested objects as well.
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            map.put(entry.getKey(),
-                    context.deserialize(entry.getValue(), Object.class));
+            map.put(entry.getKey(), handleElement(entry.getValue()));
         }
         return map;
     }
